Deciding whether two attitude history records belong to the same pointing is a rule about this class's own fields: every id takes part, while the slew, out-of-field, off-position and on-target flags do not. Yet the class offers no way to ask it, so every caller must rebuild a long field-by-field chain of comparisons and keep it in step with the fields by hand. A pointing record should be able to say whether another record belongs to the same pointing and which of its ids differ, in file field order. Diagnostics should be able to report why a new pointing starts.

The class today is a plain holder. It stores the obsid and fields 3-19 of an attitude history record, exposes a getter for each, and has one mutator, updateSlewFlag. The class comment states the rule a pointing dataset follows: a new one starts when any of the ids changes, and the four per-record flags are left out. That rule lives only in prose. Nothing in the class applies it.

So the comparison lives in AhfProcessor. There it is an else-if chain that calls a getter on the current pointing id and on the new one, and compares them with equals, one field per branch. Any change to the set of ids has to be made in that chain as well as in the fields here, and nothing links the two. If a field is added here and left out of the chain, records with different values for it fall silently into one dataset. The chain also answers only yes or no. Which id moved is lost, although that is exactly what someone looking at an odd split would want to know.

I want the class to answer the question itself. It should tell whether another record is the same pointing, and it should list the ids that differ, in the order of the file's fields. The most useful form is the full list of differing ids. The first differing id and a plain same-pointing test can both be built from that list, so the comparison is written only once.

To keep the set of ids in one place I pair a static array of names with a private method that returns the current values in the same order. There are fourteen entries, from obsid and bbid through the raster, scan, cross-scan, custom map point and nod cycle numbers, then abPositionId, pointModeId, apertureId, serendipityFlag, acmsMode and strInUse. The four booleans are left out, as the class comment says. I put the name array directly after _strInUse, right where the id fields end and the slew flag comment begins. Anyone adding a field meets it there. A test that checks both arrays have fourteen entries in field order pins the pairing down.

Another option would be to override equals and hashCode to mean "same pointing". I reject it. The object carries flags that plainly differ between records of one pointing, and the slew flag changes after construction, so value equality that ignores mutable state would mislead anything that puts these objects in collections. A named comparison says what it does. I also reject a reflection-based walk over the fields, since the exclusion of the flags would then depend on naming or annotations instead of a visible list.

Values are compared with equals and not with ==, through a small null-safe static helper. That matters for the boxed fields. Two Integer objects for a raster line of 1000 that come from separate parsing are not the same reference, and == would call them different. equals calls them the same, and that is what the current chain relies on too. The helper treats two nulls as equal and one null as a difference. Parsing probably never yields nulls for these fields, but the comparison should not fail if a future caller builds a PointingId with one. I write the helper myself so as not to depend on a newer standard-library utility. The rest of the file uses no generics shortcuts either, so I write the list type arguments out in full.

A null argument means there is no previous pointing, as for the first record of a file. I treat it as every id having changed. The list then holds all fourteen names, the first changed id is "obsid", and isSamePointing is false, which is the right outcome when a dataset must start. The returned list is a fresh ArrayList on every call, so a caller may change it freely.

Take an example. There are two records with obsid 1342180000, the same bbid and the same raster numbers, but nod cycle numbers 1 and 2. With the present lines the class cannot say anything about them. The caller's chain reaches the nod cycle branch and starts a dataset without recording why. With the new methods, changedIds returns a list holding only "nodCycleNumber", firstChangedId returns "nodCycleNumber", and isSamePointing returns false. In a second case the records differ only in their slew flag, one read as true and the other recomputed to false through updateSlewFlag. Here changedIds returns an empty list, firstChangedId returns null, and isSamePointing returns true, because the flag is not an id.

The obsid deserves a word. The field comment notes it is 0 when no HSC command has named one yet. I treat 0 like any other value. A move from 0 to a real obsid is a change of pointing, and two records both at 0 agree on that id.

Nothing existing changes. The constructor, the getters and updateSlewFlag keep their signatures and behaviour, so AttitudeHistoryFile still builds the object as before, and AttitudeHistoryRecord still holds it. The new code only reads fields and never writes them, so the header's claim that updateSlewFlag is the only method that changes state stays true. I extend the header and the class comment to say the comparison now lives here. Switching AhfProcessor's chain to the new methods is a separate step. Before it, I still have to check whether that chain covers exactly these fourteen ids. Scan line, AB position, ACMS mode and strInUse are copied into the dataset there, and they are probably compared too, but a mismatch would change where datasets split.

Tests should pin down several things. Identical ids with differing flags give an empty list. A single differing id is reported by its name. Several differing ids come back in field order, for example bbid before apertureId. Boxed values equal by value but not by reference count as the same. A null argument reports all fourteen names with "obsid" first. And a slew flag changed through updateSlewFlag never shows up.

@@ -2,14 +2,19 @@
  * Holds the pointing ids and per-record flags of one attitude history record.
  * AttitudeHistoryFile.nextRecord fills it from fields 3-19 and from the observation id that
  * HscFile.getObsid returns for the record's OBT. Every field except the slew flag is final, and
- * updateSlewFlag is the only method that changes state.
+ * updateSlewFlag is the only method that changes state. It can also tell which of its ids differ
+ * from those of another record, which decides where one pointing ends and the next begins.
  */
 package alvolio.auxprocessors.ahf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pointing metadata of one attitude history record. AhfProcessor starts a new pointing dataset
  * when any of the ids changes; the slew, out-of-field, off-position and on-target flags are per
- * record and do not take part.
+ * record and do not take part. changedIds, firstChangedId and isSamePointing apply that rule here,
+ * next to the fields it covers, so it is written only once.
  */
 public class PointingId {
 	/**
@@ -38,6 +43,15 @@
 	private final Boolean _serendipityFlag;
 	private final Integer _acmsMode;
 	private final Integer _strInUse;
+
+	/**
+	 * Names of the ids that take part in pointing comparison, in the order of the file's fields.
+	 * idValues returns the values in the same order; the per-record flags below are not listed.
+	 */
+	private static final String[] ID_NAMES = { "obsid", "bbid", "rasterLineNumber",
+			"rasterColumnNumber", "scanLineNumber", "crossScanNumber", "customMapPointNumber",
+			"nodCycleNumber", "abPositionId", "pointModeId", "apertureId", "serendipityFlag",
+			"acmsMode", "strInUse" };
 
 	/**
 	 * Not final, so updateSlewFlag can overwrite the value read from field 16 after construction.
@@ -77,6 +91,13 @@
 		_onTargetFlag = onTargetFlag;
 	}
 
+	/** The id values in the order of ID_NAMES. */
+	private Object[] idValues() {
+		return new Object[] { _obsid, _bbid, _rasterLineNumber, _rasterColumnNumber,
+				_scanLineNumber, _crossScanNumber, _customMapPointNumber, _nodCycleNumber,
+				_abPositionId, _pointModeId, _apertureId, _serendipityFlag, _acmsMode, _strInUse };
+	}
+
 	public Long getObsid() { return _obsid; }
 	public Long getBbid() { return _bbid; }
 	public Integer getRasterLineNumber() { return _rasterLineNumber; }
@@ -101,4 +122,46 @@
 	public void updateSlewFlag(boolean slew) {
 		_slewFlag = slew;
 	}
+
+	/**
+	 * Returns the names of the ids whose values differ from those of other, in the order of the
+	 * file's fields. The per-record flags are never reported. A null other stands for no previous
+	 * pointing, and every id is reported.
+	 */
+	public List<String> changedIds(PointingId other) {
+		List<String> changed = new ArrayList<String>();
+		if (other == null) {
+			for (String name : ID_NAMES) {
+				changed.add(name);
+			}
+			return changed;
+		}
+		Object[] mine = idValues();
+		Object[] theirs = other.idValues();
+		for (int i = 0; i < ID_NAMES.length; i++) {
+			if (!sameValue(mine[i], theirs[i])) {
+				changed.add(ID_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the name of the first id, in field order, that differs from other, or null when both
+	 * records belong to the same pointing.
+	 */
+	public String firstChangedId(PointingId other) {
+		List<String> changed = changedIds(other);
+		return changed.isEmpty() ? null : changed.get(0);
+	}
+
+	/** True when every id equals that of other, whatever the per-record flags say. */
+	public boolean isSamePointing(PointingId other) {
+		return firstChangedId(other) == null;
+	}
+
+	/** Compares by value, so boxed ids parsed separately still match; two nulls are equal. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
